The door-magnet settings screen throws away edits without warning. If a user changes the device name, contact, area or location and then taps the back arrow or the system back button, the screen closes and every change is lost. Rotating the screen also resets the area to the value it opened with, even after the user picked a new one.

Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving without changes should close the screen right away, as it does now. The chosen area should survive the activity being recreated.

Right now the back arrow's listener calls LandMagneticSetAct.this.finish() directly, and the activity does not override the system back button, so that also finishes it. Neither path checks whether the five fields still hold what init put there. A user who picks a new contact, edits the location, or picks another area and then reaches for back loses it all with no prompt. The only way to keep the edits is to tap the submit text, which hands the fields to landMagneticSetPresenter.startSet.

To decide whether anything changed, I need a baseline. init sets doorUname and doorPhone from the first stored contact, or leaves them with their layout text when there is none. It sets doorAddr and addSmokeLocation from the split addr and doorDeviceName from the intent. So I take the baseline by reading the widgets once init has filled them, not by keeping the intent and database values. Reading the widgets covers the no-contact case, where the layout text is what the user sees. It also covers a null deviceName, because setText(null) leaves an empty field and the snapshot then holds the empty string that getText returns. I store the five strings in private fields and compare them with a plain equals against the current text. I do not trim, because the presenter gets the untrimmed text today, so a trailing space is a real change in what would be saved.

Both exits go through one method. If nothing differs it calls finish(), which keeps today's behaviour for a user who only looked. If something differs it shows an AlertDialog with three choices. Save submits, discard finishes, and keep editing just closes the dialog. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so the two imports add no new dependency.

Save should not get its own code path. The submit listener already builds the startSet call from the five fields at the moment of the tap, with the area read from doorAddr as the picker last set it. I move that call into one private method and call it from the submit listener and from the dialog's save button. This keeps the two identical, so there is no second argument list that could drift out of order. The dialog does not finish the screen itself after saving. The handler already does that on 50031 and 50013 with result 10002. If the presenter rejects the input, 50017 shows the failure text and the screen stays open with the edits intact, which is what a user choosing save would want.

I considered dropping the dialog and saving silently on back. The presenter's set step can fail, and a back press that quietly sends a network request and then maybe shows an error is surprising. An explicit choice is clearer, and it still offers a one-tap save.

The system back button needs an onBackPressed override that routes to the same method. When the dialog is up, the dialog takes the back press itself and dismisses, so there is no loop. I also skip showing a second dialog when one is already showing, in case the arrow is tapped twice quickly.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise, if the activity is torn down while it shows, for example on rotation, the window leaks. I dismiss it before super.onDestroy and leave closeControls where it is, after super. The existing comment about that order stays true.

Rotation exposes the second way edits are lost. The EditTexts save and restore their own text, and that restore happens after onCreate, so init's setText calls do not win there. doorAddr is a plain TextView, and a TextView does not freeze its text by default, so after recreation it shows init's area again instead of the one picked in the region picker. I save doorAddr's text in onSaveInstanceState. In onCreate, after init, I put it back when a saved state exists and holds a value.

That placement matters for the baseline. init takes the snapshot before the saved area is restored and before the EditTexts restore themselves. So after rotation the baseline is still the original intent and database values, and the restored edits still count as unsaved. If I restored the area inside init before the snapshot, the picked area would quietly become the baseline and leaving would not warn about it.

Some exits stay as they are. The handler's finish() calls on 50031, 50011, 50012 and 50013 bypass the check on purpose. Those are outcomes of a save or an unbind, not the user walking away, and asking "save changes?" right after a successful save, or after unbinding the device, would make no sense. The remove-device, region-picker and contacts listeners stay the same. Picking a contact changes doorUname and doorPhone, and that correctly counts as an edit.

Here is an example. The screen opens with deviceName "门磁1" and addr "A-B", so the area is "A" and the location "B". The user changes the location to "C" and taps the back arrow. Today the activity finishes at once and "C" is gone. With the change, hasUnsavedChanges sees "C" against the baseline "B" and shows the dialog. Choosing save calls startSet("门磁1", name, phone, "A", "C") exactly as the submit text would. The screen then closes when the handler gets 50031 or 50013.

A second example: the user opens the screen, looks, and presses the system back button. Every field equals its snapshot, so finish() runs right away, as it does today. If the user picks area "D", rotates, and then presses back, doorAddr shows "D" after recreation. That still differs from the baseline "A", so the dialog appears.

The screen's header comment says the listeners pass text to the presenter or open a picker. It says nothing about back, so I extend it to describe the leave confirmation and the kept area. The comment that sat on the submit listener moves with the startSet call into the shared method.

A test should pin down four things. Back with untouched fields finishes with no dialog. Back after changing any one of the five fields shows the dialog and does not finish. The dialog's discard finishes, and its save calls startSet with the current texts. An area picked before recreation is still in doorAddr afterwards and still counts as a change. A test that presses back on an opened screen without editing should see no difference.

@@ -4,11 +4,16 @@
  * fields from the intent and from the first stored contact of the matching bound device, and
  * builds the presenter and the region picker, which both share the activity's handler. The
  * listeners pass the edited text to the presenter or open the region picker or the contacts app.
+ * Leaving through the back arrow or the system back button closes the screen at once when the
+ * fields still hold what init put there, and otherwise asks whether to save, discard or keep
+ * editing. The picked area is kept across recreation of the activity.
  * The handler reacts to numbered messages with toasts, finishes the screen, and sets result 10002
  * on the success codes.
  */
 package com.jalnovik.gg.wulielves.device.magnetic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +76,23 @@
      * load-failure toast instead of opening the picker.
      */
     private boolean judgeArea = false;
+    /**
+     * Field texts as they stand once init has filled the screen; leaving compares the current
+     * texts against them to decide whether edits would be lost.
+     */
+    private String originalDeviceName;
+    private String originalUname;
+    private String originalPhone;
+    private String originalArea;
+    private String originalLocation;
+    /**
+     * The leave-confirmation dialog while it exists, so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Key under which the area text is saved, since doorAddr does not keep its own text.
+     */
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,14 @@
         setContentView(R.layout.activity_land_magnetic_set);
         ButterKnife.bind(this);
         init();
+        // The saved area is restored after init has taken its snapshot, so a picked area still
+        // counts as an unsaved change after recreation.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null) {
+                doorAddr.setText(savedArea);
+            }
+        }
         initListener();
     }
 
@@ -114,22 +144,21 @@
         landMagneticSetPresenter = new LandMagneticSetPresenter(this, getApplicationComponent(), deviceId, handler);
         regionPickerView = new RegionPickerView(this, handler);
         regionPickerView.initJsonData();
+        captureOriginalValues();
     }
 
     public void initListener() {
         addLockdoorSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter gets the text of all five fields at the moment of the tap, with
-                // the area read from doorAddr as the picker last set it.
-                landMagneticSetPresenter.startSet(doorDeviceName.getText().toString(), doorUname.getText().toString(), doorPhone.getText().toString(), doorAddr.getText().toString(), addSmokeLocation.getText().toString());
+                submitSettings();
             }
         });
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LandMagneticSetAct.this.finish();
+                attemptLeave();
             }
         });
 
@@ -160,6 +189,73 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * The presenter gets the text of all five fields at the moment of the call, with the area
+     * read from doorAddr as the picker last set it.
+     */
+    private void submitSettings() {
+        landMagneticSetPresenter.startSet(doorDeviceName.getText().toString(), doorUname.getText().toString(), doorPhone.getText().toString(), doorAddr.getText().toString(), addSmokeLocation.getText().toString());
+    }
+
+    /**
+     * Reads the fields as init left them, including layout text where nothing was filled in.
+     */
+    private void captureOriginalValues() {
+        originalDeviceName = doorDeviceName.getText().toString();
+        originalUname = doorUname.getText().toString();
+        originalPhone = doorPhone.getText().toString();
+        originalArea = doorAddr.getText().toString();
+        originalLocation = addSmokeLocation.getText().toString();
+    }
+
+    /**
+     * True when any of the five fields differs from its snapshot; the texts are compared
+     * untrimmed, as the presenter would receive them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDeviceName.equals(doorDeviceName.getText().toString())
+                || !originalUname.equals(doorUname.getText().toString())
+                || !originalPhone.equals(doorPhone.getText().toString())
+                || !originalArea.equals(doorAddr.getText().toString())
+                || !originalLocation.equals(addSmokeLocation.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, and otherwise asks the user first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The handler closes the screen once the presenter reports success.
+                        submitSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private Handler handler = new Handler() {
@@ -209,6 +305,17 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, doorAddr.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +345,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // closeControls runs after super.onDestroy. The presenter is non-null here because init
         // creates it during onCreate.
